A score record keeps a creation time and a last-modified time, but both are shared with whoever sets or reads them. Changing a Date after passing it in, or changing one read from the record, silently rewrites the stored time. If one Date is used for both, moving one moves the other. The two times should change only when someone sets them on the record. An unset time must still read as null, and the kind and precision of a supplied date must be kept. Code that altered a returned Date in place to update the record will have to set it instead.

The two timestamps on this record are the only members whose values can change without anyone calling a setter. setIntm stores the reference it receives, and getIntm hands the same reference back; setUptm and getUptm do likewise. java.util.Date is mutable, so every holder of that reference can move the record's time. The comment inside getIntm says as much: changing the returned object also changes the bean's creation time.

That matters here because intm and uptm answer two different questions, when the record was created and when it was last changed. A creation time that drifts because some other code adjusted a Date it was holding is wrong data, and nothing at the point of the change hints that a score record is affected. If the record is saved afterwards, the wrong value probably goes with it.

A small example shows the inward half. Take a Date whose getTime() is 1000, pass it to setIntm, then call setTime(5000) on the caller's own variable. Under the present lines getIntm().getTime() gives 5000, although nobody has set the creation time again. With a copy taken in the setter, the record holds its own Date at 1000 and the later call touches only the caller's object.

The outward half needs its own treatment. Suppose one Date at 1000 is passed to both setIntm and setUptm, and then someone calls getUptm().setTime(9000). Today both fields point at one object, so getIntm() reads 9000 as well and the creation time has followed the update time. Copying only in the setters would separate the two fields, but the getUptm() call would still move the stored update time to 9000. Copying on both sides leaves both at 1000, and only a setter call changes either.

I could leave the accessors alone and ask callers to copy, which is in effect what the present comment does by warning them. That puts the burden on every place that touches a time, and one oversight brings the problem back. Changing the field type to something immutable such as Instant would be cleaner in isolation, but the accessors' Date type is what the rest of the program compiles against, and the JSON form might shift too. Copying inside the accessors keeps their signatures as they are.

How the copy is made deserves some care. The obvious new Date(source.getTime()) always yields a plain Date. If a persistence layer supplies a java.sql.Timestamp, which is quite possible, that would drop the subclass and anything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds, and its printed text would change form. Date.clone() keeps the runtime class and all its fields, so a Timestamp stays a Timestamp with the same nanoseconds. The cast back to Date is safe because the clone has the same class as the source.

Null needs handling explicitly, since a record whose times have not been filled in holds null there, and calling clone() on it would throw. All four accessors need the same rule, so I put it in one private static method that returns null for null and a clone otherwise. Keeping it private means it is not a bean property and adds nothing for other classes to depend on.

For callers, the existing calls I know of pass a fresh new Date() to setIntm and setUptm, and those behave exactly as before, since nobody keeps that object. Two things do change for a caller: mutating a returned Date no longer updates the record, and two successive reads return equal but distinct objects, so comparing them with == no longer holds while equals still does. Any code that relied on in-place mutation has to call the setter; I think that is unlikely, but a quick search is worthwhile. The cost is one small allocation per access, which is negligible for a record like this.

The class description at the top also has to move with the behaviour. It says there is no logic and that every member is a plain field, which stops being true for the two times. I keep its remaining point, that nothing checks score ranges or fills in the timestamps, because that stays correct. The warning inside getIntm goes, and the accessor comments state the copying so that a reader knows changing a returned Date has no effect on the record.

A test should pin the four directions separately: mutate the argument after each setter, and mutate the result of each getter, checking that the stored time stays put every time. It should also pass one Date to both setters and change it through one getter, confirm that null goes in and comes out as null for both, and check that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of scores for the rated items f311 through f326, linked to a registration
  * record through rgstrId. Alongside the scores it keeps a note, the recording person's ID,
- * creation and update times, a data status and an inspection status. There is no logic: every
- * member is a plain field read and written through its own getter and setter, and toString prints
- * all of them. Nothing here checks score ranges or fills in the timestamps, so callers must set
- * every value themselves.
+ * creation and update times, a data status and an inspection status. Apart from the two times,
+ * every member is a plain field read and written through its own getter and setter. The creation
+ * and update times are copied on the way in and on the way out, so a Date held by a caller is
+ * never the one stored here. toString prints all members. Nothing here checks score ranges or
+ * fills in the timestamps, so callers must set every value themselves.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -213,32 +214,42 @@
 
     /**
      * 获取 intm
+     *
+     * @return 创建时间的副本，未设置时为 null；修改返回值不影响本记录
      */
     public Date getIntm() {
-        // The stored Date object itself is returned, so changing it through the returned reference
-        // also changes this bean's creation time.
-        return intm;
+        // Date is mutable, so the stored object is never handed out; the creation time changes
+        // only through setIntm.
+        return copyTime(intm);
     }
 
     /**
      * 设置 intm
+     *
+     * @param intm 创建时间，可为 null；保存的是副本，之后修改传入对象不影响本记录
      */
     public void setIntm(Date intm) {
-        this.intm = intm;
+        // Copied so that one Date passed to both setIntm and setUptm does not tie the creation
+        // time to the update time.
+        this.intm = copyTime(intm);
     }
 
     /**
      * 获取 uptm
+     *
+     * @return 最后修改时间的副本，未设置时为 null；修改返回值不影响本记录
      */
     public Date getUptm() {
-        return uptm;
+        return copyTime(uptm);
     }
 
     /**
      * 设置 uptm
+     *
+     * @param uptm 最后修改时间，可为 null；保存的是副本，之后修改传入对象不影响本记录
      */
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyTime(uptm);
     }
 
     /**
@@ -267,6 +278,18 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 复制时间，null 原样返回
+     */
+    private static Date copyTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds; new Date(source.getTime()) would cut it down to milliseconds.
+        return (Date) source.clone();
     }
 
     /**
